The rule for what counts as a valid selection target (a known universe id or the target id of a listed dimension) is written out twice: once when a selection request is checked and again when the catalog reports the current selection. The two copies should share one definition so they cannot drift apart.

Today handleSelection refuses a target when manager.findById(targetId) is null and isAvailableDimension(player, targetId) is false. sendCatalog decides selectedAvailable with its own expression: selectedTarget is null, or findById finds it, or the already built dimensions list has an entry whose targetId equals it. That second half repeats the stream match inside isAvailableDimension. So the rule "a universe id or a listed dimension's target id" lives in two places, written two different ways. If someone later changes what a valid target is, for example by excluding some dimensions, one copy could be updated and the other missed. The server would then accept a selection that the catalog reports back as an empty string, or the reverse.

I want one private helper that takes the manager, a dimension list and a target id and returns whether the target is known. isAvailableDimension is the obvious thing to build on, but it takes a player and rebuilds the dimension list itself. sendCatalog already has that list in hand and should not build it a second time. Passing the list in lets sendCatalog reuse its copy and lets handleSelection pass availableDimensions(player). The helper replaces isAvailableDimension, which is private and has no other users once both call sites use the new check.

One small difference: handleSelection now builds the dimension list before findById is consulted, where the old && only built it for unknown universe ids. availableDimensions only reads server levels, so I expect the extra work to have no visible effect. The null case in sendCatalog stays outside the helper, so a missing selection is still treated as available and still sent as "". A test should check three cases. A universe id is accepted and reported back. A dimension target id is accepted and reported back. An unknown id is dropped on selection and shows as "" in the catalog.

For example, selecting the target id of a listed dimension that is not a universe gives findById null. The old check and the new helper both find the entry in the list, so selection goes on. Asking for "missing" gives null from findById and no list match. The old code and the new code both return without a reply.

@@ -226,7 +226,7 @@
         UniverseManager manager = UniverseManager.get(player.m_20194_().m_129783_());
         // A target is valid if it is a known universe id or the target id of a currently listed
         // dimension; anything else is dropped without a reply.
-        if (manager.findById(targetId) == null && !isAvailableDimension(player, targetId)) {
+        if (!isKnownTarget(manager, availableDimensions(player), targetId)) {
             return;
         }
         // The catalog refresh and chat message follow only when selectTarget reports success; the
@@ -282,8 +282,7 @@
         // A stored selection that no longer matches any universe or listed dimension is sent as an
         // empty string, as is the absence of a selection.
         boolean selectedAvailable = selectedTarget == null
-                || manager.findById(selectedTarget) != null
-                || dimensions.stream().anyMatch(entry -> entry.targetId.equals(selectedTarget));
+                || isKnownTarget(manager, dimensions, selectedTarget);
         List<WorldEntry> worlds = new ArrayList<>(universes.size());
         for (UniverseManager.Universe universe : universes) {
             // A player's own name for a universe wins; without one the name is derived from the
@@ -303,9 +302,14 @@
                         dimensions));
     }
 
-    private static boolean isAvailableDimension(ServerPlayer player, String targetId) {
-        return availableDimensions(player).stream()
-                .anyMatch(entry -> entry.targetId.equals(targetId));
+    /**
+     * A target is known if it is a universe id or the target id of one of the given dimensions;
+     * selection and the catalog both judge targets by this one rule.
+     */
+    private static boolean isKnownTarget(
+            UniverseManager manager, List<DimensionEntry> dimensions, String targetId) {
+        return manager.findById(targetId) != null
+                || dimensions.stream().anyMatch(entry -> entry.targetId.equals(targetId));
     }
 
     private static List<DimensionEntry> availableDimensions(ServerPlayer player) {
